When the source work item cannot be read, the procedure that copies a work item's group data (group id, multiple-instance index and parent item) to another item can overwrite good data. It treats every read outcome except "not found" as success. So a read that fails for some other reason writes the zero-filled output buffers onto the target item. The target then gets group 0, index 0 and parent 0, and the smart cache is marked as updated. Group data should only be copied when the source row was actually read and is the item that was asked for. In every other case the target should stay untouched.

Today privateExecute runs cursor 0 with the source item id and then tests a single condition, getStatus(0) != 101. Status 101 is the only outcome it treats as "the source item is missing". Every other status sends it into the branch that runs cursor 1 against the target item and marks WFWrkItems as updated in the smart cache. That is only correct if the only statuses cursor 0 can end with are 101 and success. A read can also end in other ways, for example a lock or a database error. The data layer probably reports those as statuses of their own. Nothing in this procedure tells them apart from a successful read.

The output buffers make this dangerous. initialize builds them fresh on every execute: grpIdOut, miIndexOut and parentIdOut hold 0, and the three null flags hold false. If the read did not fill them, the update negates the false flags to true. By the comment on the call, true means "bind the value". The target is then written with group 0, index 0 and parent 0 as real, non-NULL values. That is worse than leaving the target alone. It breaks the target's membership in its multiple-instance group and gives it a parent id that points nowhere. It also goes against the header, which promises that the target is left as it is when the source item is not there.

There is a second loose end in the same spot. Cursor 0 reads the item id into itemIdOut, but nothing ever looks at it. The cursor probably selects by that id, so on a good read the value equals AV8fromItemId. Checking it costs nothing and ties the copy to the item that was actually requested, not just to "some row came back".

The fix I want is to decide "source found" positively instead of by exclusion. The branch should run only when getStatus(0) is 0 and itemIdOut[0] equals AV8fromItemId. I keep that decision in a local boolean so the condition reads plainly and the comment can say which outcomes are rejected. I considered listing more bad statuses next to 101, but any such list would be guesswork about codes this file never mentions. Requiring success covers them all. I also considered resetting the null flags to true before the read so that a failed read writes NULLs. That would still wipe the target's group data, which is exactly what the header says must not happen.

I leave everything else alone. The parameter array for cursor 1, the negation of the null flags, the close of cursor 0 after the branch and the call to cleanup all stay as they are. The smart cache call stays inside the branch, so a failed read now also leaves the cache untouched. I adjust that comment and the header comment so they name the failed-read case alongside the missing item.

Take an example where fromItemId is 42 and the read ends with some status that is neither 0 nor 101. The buffers hold itemIdOut 0, grpIdOut 0, miIndexOut 0 and parentIdOut 0, with all flags false. Today the target gets group 0, index 0 and parent 0, and WFWrkItems is marked updated. With the new condition the status is not 0, so sourceFound is false. Nothing is written and the cache is not touched.

Now take a good read for item 42 that returns group 7, index 2 and a NULL parent. Status is 0 and itemIdOut[0] is 42, so the copy runs exactly as before. The target gets 7, 2 and a NULL parent. When item 42 does not exist, status 101 leaves the target alone both before and after.

Both callers in pwfreturnworkitem call execute(itemId, newItemId) and use no return value. Their code keeps compiling, and they get the same result whenever the source read succeeds. A test should pin down three cases. A successful read must copy all three values, including a NULL parent. A missing source must leave the target and the cache unchanged. A read that fails with any status other than 0 or 101 must also leave the target's group, index and parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the group id, multiple-instance index and parent item id of the source item through cursor
- * 0. If that item exists, all three are written onto the target item with cursor 1; otherwise the
- * target is left as it is. Only the first row found is used.
+ * 0. If the read succeeds and returns that item, all three are written onto the target item with
+ * cursor 1; when the item is missing or the read fails, the target is left as it is. Only the first
+ * row found is used.
  */
 package com.tortelor;
 
@@ -33,13 +34,18 @@
 
    private void privateExecute() {
       this.pr_default.execute(0, new Object[]{Long.valueOf(this.AV8fromItemId)});
+      // Status 101 means the source item does not exist; any other status but 0 means the read
+      // itself failed and the output buffers still hold their initial zeros with false null flags.
+      // Copying in that case would write group 0, index 0 and parent 0 onto the target, so only a
+      // successful read that returned the requested item counts as found.
+      boolean sourceFound = this.pr_default.getStatus(0) == 0 && this.itemIdOut[0] == this.AV8fromItemId;
       // Each of the three values travels with the negation of its null flag. A source with no
       // parent (parentIdNullOut true) therefore gives the target a NULL parent instead of 0.
-      if (this.pr_default.getStatus(0) != 101) {
+      if (sourceFound) {
          // the helper binds a value where its flag is true and NULL where it is false
          this.pr_default.execute(1, new Object[]{Boolean.valueOf(!this.grpIdNullOut[0]), Long.valueOf(this.grpIdOut[0]), Boolean.valueOf(!this.miIndexNullOut[0]), Short.valueOf(this.miIndexOut[0]), Boolean.valueOf(!this.parentIdNullOut[0]), Long.valueOf(this.parentIdOut[0]), Long.valueOf(this.AV9toItemId)});
-         // This is registered only when the update ran, so a missing source item leaves the smart
-         // cache untouched.
+         // This is registered only when the update ran, so a missing source item or a failed read
+         // leaves the smart cache untouched.
          Application.getSmartCacheProvider(this.remoteHandle).setUpdated("WFWrkItems");
       }
       this.pr_default.close(0);
